The total dose on the drug order screen cannot be trusted as a figure. A single dose of 1.1 given three times shows and stores 3.3000002, and a very small dose comes out in scientific notation such as 1.0E-4. A dose that is not a number, whether suggested or typed, brings the screen down.

The total should be the exact product in plain decimal digits, with whole totals still written like 6.0. An unreadable dose should leave the total empty and be refused on save with its own message. Prescribers read this figure, so it must be right.

The total dose is worked out in three places: once in onCreate from the suggested dose, once in the text watcher on the dose field, and once when a frequency is selected. Each of them parses the dose with Float.valueOf, multiplies by the int from getExecuteTimes, shows the result followed by the stock unit, and stores String.valueOf(doseTotal) in the order. The three copies differ only in where the dose and the frequency come from.

The wrong digits come from float. The nearest float to 1.1 is slightly off, and multiplying by three pushes the result onto a neighbour of the float nearest 3.3. Java then prints enough digits to tell the two apart, so the doctor sees 3.3000002 plus the unit, and the same text goes into the order through setDoseTotal. The multiplication itself is sound; the type cannot carry the numbers people type.

The notation problem has the same root. Float's string form switches to an exponent below one thousandth, so a dose of 0.0001 with an execute count of 1 is displayed as 1.0E-4. At ten million and above it does the same in the other direction. Neither form belongs on an order that a nurse or pharmacist has to read at a glance.

The third weakness is that Float.valueOf throws on anything that is not a number, and none of the three places catches it. In onCreate that means a suggested dose such as 适量 stops the screen from opening at all. In the watcher, a pasted word would do the same mid-edit. The field probably restricts typing to digits, but the suggestion arrives as a free string, so I do not want to lean on that.

I choose BigDecimal for doseTotal. The dose begins as decimal text and the execute count is an int, so the product is exact with no rounding policy to argue about. Moving to double would only push the stray digits further out, and rounding the float for display would leave the stored figure and the stock comparison working on something other than what is shown. Scaling everything to an integer number of ten-thousandths would also work, but only if a suggested dose never carries more decimals than that.

With the type changing in all three places, it makes sense to have one method do the work. It takes the dose text and the frequency as arguments rather than reading them itself, because the callers really do differ: onCreate passes the suggestion's dose, the watcher passes the field with the order's current frequency, and the spinner passes the field with the entry at the selected position. That keeps each source as it is today while the arithmetic, the display and the stored text cannot drift apart.

The format needs care, because the stored total is a string that something downstream probably parses or prints. Today a dose of 2 taken three times gives 6.0, and a plain BigDecimal would give 6. I therefore strip trailing zeros and then restore one decimal when none is left. So 2 times 3 stays 6.0, 1.50 times 2 stays 3.0, and 1.1 times 3 becomes 3.3. Using toPlainString keeps exponents out, so 0.0001 times 1 reads 0.0001.

Zero gets its own line in the formatter. Older runtimes do not strip the zeros from a value like 0.00, which would leave 0.00 on the screen where 0.0 stands now. Returning 0.0 directly for any zero avoids depending on the platform's version, and it matches what the float code prints when the user has typed 0 or is partway through 0.5.

For an unreadable dose, the parser returns null, and the shared method then clears the display and sets doseTotal to zero. A blank dose goes the same way, which already empties the display today but leaves the last doseTotal behind. Resetting it is tidier: the field no longer holds a total that belongs to text the user has deleted. The order object may still carry the text of the last good total at that point, but a save is refused until a readable dose has replaced it.

That refusal has to be explicit. If saveOrder only looked at doseTotal, an unreadable dose would be reported as 单次剂量不能为0, which is misleading when the user has not entered a zero. So between the blank check and the zero check I parse the field once more and show 单次剂量格式不正确 when it fails. The existing messages for blank, zero and insufficient stock keep their wording and their order.

The stock check keeps its rule. The stock number is still cut to an int and multiplied by the coefficient, and the total may equal that product but not exceed it; only the comparison becomes compareTo. With stock 2.5 and coefficient 10 the limit is still 20, so a total of 20.0 passes and 21.0 is refused. A negative dose, if the field even accepts one, is treated as it is now; that is a separate question from how the total is calculated.

The watcher has one trap. A lone dot is rewritten to 0. from inside afterTextChanged, and that setText runs the watcher again, so the Editable handed to an outer call may no longer be what the field contains. The present code takes its number from doseText rather than from s, and I keep that. BigDecimal accepts both 0. and .5, so a half-typed decimal still gives a total instead of flickering to empty.

There is a small difference in what counts as a number. Float.valueOf accepts a trailing type letter, as in 2f, and BigDecimal does not, so such text now counts as unreadable. I am comfortable with that for a medical dose. Float.valueOf also ignores surrounding spaces while BigDecimal rejects them, so the parser trims first; otherwise a suggestion like " 2" would stop working. The screens that start this activity to add an order do so with an ordinary Intent and need no change.

A test should pin the pairs down: 1.1 with count 3 gives 3.3, 2 with count 3 gives 6.0, 0.0001 with count 1 gives 0.0001, and 0 gives 0.0, each checked both in the display with its unit and in the stored total without it. It should also open the screen with a suggested dose of 适量 and expect an empty total rather than an exception, and confirm that saving unreadable text adds nothing to the order list. Finally, changing the frequency after typing a dose should refresh the total.

@@ -40,6 +40,7 @@
 import com.iflytek.medicalassistant.domain.OrderInfo;
 import com.iflytek.medicalassistant.domain.PatientInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -212,8 +213,10 @@
 
     /**
      * 总剂量
-     */
-    private float doseTotal;
+     * Kept as an exact decimal, so it carries no binary rounding error. It is zero while there is
+     * no readable single dose.
+     */
+    private BigDecimal doseTotal = BigDecimal.ZERO;
 
     /**
      * initView must run before initSpinner, because the spinner setup reads medicalOrderResult and
@@ -236,15 +239,9 @@
             mOrder.setVisibility(View.VISIBLE);
         }
         // Computes the first total from the suggested dose. initSpinner has always set fregTimes
-        // by now. Example: dose "2" with a frequency whose execute count is 3 gives doseTotal 6.0,
-        // shown as "6.0" followed by the stock unit. A non-numeric dose string makes Float.valueOf
-        // throw.
+        // by now. A suggested dose that is not a number leaves the total empty.
         if (medicalOrderResult != null && StringUtils.isNotBlank(medicalOrderResult.getDose()) && StringUtils.isNotBlank(orderInfo.getFregTimes())) {
-            float doseNum = Float.valueOf(medicalOrderResult.getDose());
-            int timesNum = freqDictInfoDao.getExecuteTimes(orderInfo.getFregTimes());
-            doseTotal = timesNum * doseNum;
-            sumDose.setText(doseTotal + medicine.getStockUnit());
-            orderInfo.setDoseTotal(String.valueOf(doseTotal));
+            updateTotalDose(medicalOrderResult.getDose(), orderInfo.getFregTimes());
         }
     }
 
@@ -305,22 +302,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." is turned into "0." with the cursor after it, so Float.valueOf never
-                // sees a bare dot.
+                // A lone "." is turned into "0." with the cursor after it. That setText call runs
+                // this watcher again, and the inner run refreshes the total.
                 if (StringUtils.isEquals(".", s.toString())) {
                     doseText.setText("0.");
                     doseText.setSelection(2);
-                } else if (StringUtils.isNotBlank(s.toString())) {
-                    // total = execute count of the current frequency × dose, e.g. 0.5 × 2 = 1.0.
-                    float doseNum = Float.valueOf(doseText.getText().toString().trim());
-                    int timesNum = freqDictInfoDao.getExecuteTimes(orderInfo.getFregTimes());
-                    doseTotal = timesNum * doseNum;
-                    sumDose.setText(doseTotal + medicine.getStockUnit());
-                    orderInfo.setDoseTotal(String.valueOf(doseTotal));
                 } else {
-                    // Clearing the field empties the display but leaves doseTotal at its last
-                    // value; saveOrder rejects a blank dose before it looks at doseTotal.
-                    sumDose.setText("");
+                    // Reads the field rather than s, because a nested setText may already have
+                    // replaced the text that s holds.
+                    updateTotalDose(doseText.getText().toString(), orderInfo.getFregTimes());
                 }
             }
         });
@@ -401,14 +391,9 @@
                 // Stores the chosen frequency and recomputes the total with the new execute count.
                 // Example: dose 2 with a count changing from 1 to 3 moves the total from 2.0 to
                 // 6.0.
-                orderInfo.setFregTimes(timeList.get(position));
-                if (StringUtils.isNotBlank(doseText.getText().toString().trim())) {
-                    float doseNum = Float.valueOf(doseText.getText().toString().trim());
-                    int timesNum = freqDictInfoDao.getExecuteTimes(timeList.get(position));
-                    doseTotal = timesNum * doseNum;
-                    sumDose.setText(doseTotal + medicine.getStockUnit());
-                    orderInfo.setDoseTotal(String.valueOf(doseTotal));
-                }
+                String freq = timeList.get(position);
+                orderInfo.setFregTimes(freq);
+                updateTotalDose(doseText.getText().toString(), freq);
             }
 
             @Override
@@ -478,6 +463,57 @@
         longRadio.setChecked(true);
         orderInfo.setOrderDocOn(application.getUserInfo().getUserName());
         orderInfo.setOrderState("新增");
+    }
+
+    /**
+     * Recomputes the total as execute count of the frequency × single dose, then shows it with the
+     * stock unit and stores it in the order. Example: dose "1.1" with a count of 3 gives "3.3".
+     * A blank or unreadable dose empties the display and resets doseTotal to zero; saveOrder
+     * refuses such a dose, so the total text left in the order is never saved.
+     */
+    private void updateTotalDose(String dose, String freq) {
+        BigDecimal doseNum = parseDose(dose);
+        if (doseNum == null) {
+            doseTotal = BigDecimal.ZERO;
+            sumDose.setText("");
+            return;
+        }
+        int timesNum = freqDictInfoDao.getExecuteTimes(freq);
+        doseTotal = doseNum.multiply(new BigDecimal(timesNum));
+        String totalText = formatDose(doseTotal);
+        sumDose.setText(totalText + medicine.getStockUnit());
+        orderInfo.setDoseTotal(totalText);
+    }
+
+    /**
+     * Reads a dose text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is blank or is not a number.
+     */
+    private BigDecimal parseDose(String dose) {
+        if (StringUtils.isBlank(dose)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dose.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a dose in plain digits without an exponent. Superfluous zeros are dropped, but at
+     * least one decimal is kept: 6 becomes "6.0", 3.30 becomes "3.3".
+     */
+    private String formatDose(BigDecimal dose) {
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (dose.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = dose.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
@@ -580,7 +616,9 @@
 
         if (StringUtils.isBlank(doseText.getText().toString().trim())) {
             BaseToast.showToastNotRepeat(this, "请输入单次剂量", 2000);
-        } else if (doseTotal == 0) {
+        } else if (parseDose(doseText.getText().toString()) == null) {
+            BaseToast.showToastNotRepeat(this, "单次剂量格式不正确", 2000);
+        } else if (doseTotal.signum() == 0) {
             BaseToast.showToastNotRepeat(this, "单次剂量不能为0", 2000);
         } else {
             // The stock is truncated to int before it is scaled. Example: stockNum 2.5 with
@@ -588,7 +626,7 @@
             // A non-numeric coefficient makes Integer.valueOf throw.
             int stockNum = (int) medicine.getStockNum();
             int inpatientCoef = Integer.valueOf(medicine.getInpatientCoef());
-            if (doseTotal <= (stockNum * inpatientCoef)) {
+            if (doseTotal.compareTo(new BigDecimal(stockNum * inpatientCoef)) <= 0) {
                 // The order goes into the application's shared list before the completion screen
                 // opens, so that screen can read it.
                 addOrderToList(orderInfo);
